A diagnostic reading stores its trouble codes only as one free-form string next to a separately kept count. Nothing keeps the two consistent, and callers cannot work with individual codes. Worse, a code text containing ';' breaks the enclosing metadata string: every later item is read into the wrong field. A failed read back also leaves the reading half-updated and shifts everything after it. Callers should be able to read and set the codes as a list, with the count following automatically. A diagnostic segment should always take exactly four items, and a malformed segment should leave the reading untouched.

Today the reading is four public fields: isValid, mil, troubleCodeCount and troubleCodes. The codes are just whatever string someone assigned, defaulting to "none". The count is set independently, so a caller can easily store two codes with a count of one, or a count with no codes. Anyone who wants the individual codes has to guess how they were joined and split the string themselves. That is the gap I want to close, because reporting trouble codes is this class's whole job.

The serialisation is the fragile part. flatten appends each field followed by ';', and its own comment warns that a code string containing ';' shifts every later item. Take troubleCodes "P0300;P0171" with a count of 2. flatten produces "true;true;2;P0300;P0171;", which is five items. Metadata reads the segment back with i = diagnostic.unflatten(args, i), so unflatten takes "P0300" as the codes and hands back an index pointing at "P0171". Whatever segment follows then starts one item late.

unflatten has a second way to desynchronise the outer parse. It assigns each field as it goes and increments i inside each array access. If Integer.valueOf fails on the count, isValid and mil have already been overwritten while the count and codes keep their old values. The index is also left one past the failing item, not past the segment. For args "true","false","x","P0300" starting at 0, the current code sets isValid=true and mil=false, logs the failure and returns 3. The caller then treats "P0300" as the first item of the next segment.

I address all three with one idea: the code list is the real content, and the segment is a fixed four-item frame around it. I add a public separator constant, a comma, for joining codes inside troubleCodes. I also add a public NO_CODES constant holding "none", which becomes the field's initial value so the default does not change. A package-level FIELD_COUNT of 4 states how many items a segment occupies.

For reading codes, getTroubleCodeList returns a fresh list. It returns an empty list when troubleCodes is null, blank or "none", ignoring case. Otherwise it splits on ',' or ';', trims each piece and drops empty ones. Accepting ';' keeps strings that were built with semicolons inside the process readable. I deliberately do not split on whitespace, so a code with an inner space stays one code.

For writing codes, setTroubleCodes takes a list. It skips null and empty entries, replaces any ';' or ',' inside a single code with a space so one code never turns into two, and joins the rest with the separator. It sets troubleCodeCount to the number actually kept. An empty or null list gives "none" with a count of 0, meaning the list is known to be empty rather than unknown (-1). isValid and mil are left alone, because whether the reading is valid is a separate decision for the caller.

In flatten I only change the text written for the codes: every ';' in troubleCodes becomes the separator. A null troubleCodes still goes through StringBuilder.append as a null String and writes "null", exactly as today. The earlier example now flattens to "true;true;2;P0300,P0171;", which is four items. Reading it back gives the codes string "P0300,P0171", and getTroubleCodeList turns that into the two codes. Strings without ';' are written byte for byte as before, so segments that have already been stored read the same. Only the case that was already broken changes.

In unflatten I remember the start index and parse all four items into locals. I assign the fields only after every parse has succeeded. Whatever happens, I return start plus FIELD_COUNT. With the malformed example, the reading now keeps all four previous values, the failure is still logged with the same message, and the method returns 4. The next segment starts where it should. If the array is too short, the result is the same: the fields stay untouched and the index advances by four. The outer parse then probably fails cleanly on its next read rather than misreading the wrong items. Boolean.valueOf still never throws, and String.valueOf of a null element still yields "null", so successful reads behave exactly as before.

I considered a real escape scheme for ';' in flatten, which would make codes round-trip with every character intact. But that needs a decoding step, and it gives a new meaning to some escape character in strings that may already be stored. Folding ';' into the list separator keeps the four-item format and needs no decoding. Since a semicolon inside the codes can only ever have meant "another code", the list view loses nothing. I also considered leaving unflatten's partial update and only fixing the returned index, but a reading whose isValid says true while its count is stale is worse than one that simply keeps its last good state.

Both comments that the change makes false need rewriting. flatten's warning about ';' shifting later items becomes a note that ';' is folded into the separator. unflatten's description of the index stopping past the failing item becomes the promise of a fixed four-item stride with nothing assigned on failure. The new imports are java.util.ArrayList and java.util.List. copy, clone, reset and toString work on the same fields and need nothing new.

A test should flatten a reading whose codes contain ';', split the text on ';' and check that unflatten consumes exactly four items and yields the expected list. It should check that setTroubleCodes with a mixed list of codes, nulls, blanks and an embedded separator produces a matching count. It should also feed a segment with a non-numeric count and assert that the returned index is start plus four and that all four fields are unchanged.

@@ -9,12 +9,21 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagnosticMetadata implements Serializable, Cloneable {
 	public boolean isValid;
 	public boolean mil;
 	public int troubleCodeCount = -1;
-	public String troubleCodes = "none";
+	public String troubleCodes = NO_CODES;
+	
+	/** Separator placed between individual codes inside troubleCodes. */
+	public static final char CODE_SEPARATOR = ',';
+	/** Code text used when no trouble codes are present. */
+	public static final String NO_CODES = "none";
+	/** Number of items one diagnostic segment occupies in the metadata string. */
+	static final int FIELD_COUNT = 4;
 	
 	/**
      * Clones this metadata.
@@ -61,6 +70,59 @@
     }
     
     /**
+     * Returns the individual trouble codes held in troubleCodes. The list is empty when the
+     * codes are missing, blank or "none".
+     *
+     * @return a new list of the trouble codes.
+     */
+    public List<String> getTroubleCodeList()
+    {
+        final List<String> list = new ArrayList<String>();
+        if (troubleCodes == null || troubleCodes.trim().length() == 0
+                || NO_CODES.equalsIgnoreCase(troubleCodes.trim())) {
+            return list;
+        }
+        for (String code : troubleCodes.split("[,;]")) {
+            final String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * Stores the given trouble codes and sets troubleCodeCount to the number kept. Null and blank
+     * entries are skipped, separators inside a single code become spaces, and an empty list is
+     * stored as "none" with a count of 0.
+     *
+     * @param codes the trouble codes to store.
+     */
+    public void setTroubleCodes(List<String> codes)
+    {
+        final StringBuilder builder = new StringBuilder();
+        int count = 0;
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                final String trimmed = code.replace(';', ' ').replace(CODE_SEPARATOR, ' ').trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (count > 0) {
+                    builder.append(CODE_SEPARATOR);
+                }
+                builder.append(trimmed);
+                count++;
+            }
+        }
+        troubleCodeCount = count;
+        troubleCodes = count == 0 ? NO_CODES : builder.toString();
+    }
+    
+    /**
      * Only isValid is cleared; mil, the count and the codes keep their last values.
      */
     final void reset() {
@@ -68,32 +130,38 @@
     }
     
     /**
-     * Writes four items, each ending in ';'. A code string that contains ';' would therefore shift
-     * every later item when read back.
+     * Writes four items, each ending in ';'. Any ';' inside the code string is written as
+     * CODE_SEPARATOR, so the segment always stays four items long.
      */
     final String flatten() {
 		return new StringBuilder()
 				.append(isValid).append(';')
 				.append(mil).append(';')
 				.append(troubleCodeCount).append(';')
-				.append(troubleCodes).append(';')
+				.append(troubleCodes == null ? null : troubleCodes.replace(';', CODE_SEPARATOR)).append(';')
 				.toString();
 	}
 
 	/**
-	 * Reads four items starting at i and returns the index after them, so i=3 returns 7. When a
-	 * parse fails, the failure is logged and the returned index stops just past the failing item.
+	 * Reads four items starting at i and returns the index after them, so i=3 returns 7. The
+	 * fields are assigned only when all four items parse; when a parse fails, the failure is
+	 * logged, every field keeps its previous value and the returned index is still i + 4.
 	 * Boolean.valueOf does not fail: it yields false for any text other than "true".
 	 */
 	final int unflatten(String[] args, int i) {
+		final int start = i;
 		try {
-			this.isValid = Boolean.valueOf(args[i++]);
-			this.mil = Boolean.valueOf(args[i++]);
-			this.troubleCodeCount = Integer.valueOf(args[i++]);
-			this.troubleCodes = String.valueOf(args[i++]);
+			final boolean valid = Boolean.valueOf(args[start]);
+			final boolean lamp = Boolean.valueOf(args[start + 1]);
+			final int count = Integer.valueOf(args[start + 2]);
+			final String codes = String.valueOf(args[start + 3]);
+			this.isValid = valid;
+			this.mil = lamp;
+			this.troubleCodeCount = count;
+			this.troubleCodes = codes;
 		} catch (Exception e) {
 			Log.e(Metadata.TAG, "[EngineMetadata] failed to unflatten", e);
 		}
-		return i;
+		return start + FIELD_COUNT;
 	}
 }
